The hot tag grid and the category grid on the find-coupon screen are configured by two near-identical runs of code, and each writes its column count twice. Those two numbers have to be kept equal by hand, with only a comment as a reminder. State each grid's column count once and keep the grid configuration in one place, with both grids looking and behaving exactly as now.

In initView both lists go through the same three steps: a GridLayoutManager built from getActivity() and a column count, a GridSpacingItemDecoration built from a count, a spacing and true, and then setAdapter. Only the view, the adapter, the count and the spacing differ. The count is the awkward part, because it appears once for the layout manager and again for the decoration, and nothing but a comment ties the two together. Someone who turns the five category columns into four and misses the second literal still gets code that compiles, with a decoration that probably works out its gaps for the wrong number of columns.

I want a single private method that takes the view, the adapter, the span count and the spacing, and hands that one span count to both constructors. A constant per grid would also remove the double literal, but it would leave the three repeated calls in place and add two names that are each used in only one spot. Doing the work inside MyRecyclerView is another possibility, but that class probably serves other screens, and this need is local to the fragment. The true flag is the same for both grids, so it stays inside the method and does not become a parameter that never varies.

With the hot tags as input, the present lines produce GridLayoutManager(getActivity(), 3) and GridSpacingItemDecoration(3, 10, true). Calling setupGrid with 3 and 10 produces the same two objects. For the categories, 5 and 30 give GridLayoutManager(getActivity(), 5) and GridSpacingItemDecoration(5, 30, true), again as now. If the category count becomes 4, the present code needs both literals changed, while the new call needs one and the decoration follows. The one thing to watch is that count and spacing are both ints sitting next to each other, so swapping them would compile. I put the span count first, matching the order the decoration's constructor already uses.

The order of steps stays layout manager, decoration, adapter for each view, and the hot grid is still set up before the search row's click listener, the category grid after it. Each adapter is created before its grid is configured, so neither call can pass an unset field. The adapter parameter is typed RecyclerView.Adapter<?>, since the two adapters are different classes and the method only forwards them to setAdapter; that type needs one more androidx import. The comments about matching counts move to the method, where the match is now guaranteed, and the call sites keep just a short word on their columns.

Nothing changes for callers: the method is private, and FindCouponAct still simply creates the fragment with its no-argument constructor. A test worth having would build the fragment's view and check that each list has a GridLayoutManager with a span count of 3 and 5 respectively, exactly one item decoration, and its own adapter. That would catch swapped arguments as well as a view paired with the wrong adapter.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,10 +116,8 @@
     
         hotCategoryList = new ArrayList<>();
         hotCategoryAdapter = new HotCategoryAdapter(getActivity(), hotCategoryList);
-        // Three columns for the hot tags; the decoration is given the same count of 3.
-        rlvHotList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rlvHotList.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-        rlvHotList.setAdapter(hotCategoryAdapter);
+        // Three columns for the hot tags.
+        setupGrid(rlvHotList, hotCategoryAdapter, 3, 10);
         
         lltSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +128,20 @@
     
         categoryList = new ArrayList<>();
         categoryTopAdapter = new CategoryCouponAdapter(getActivity(), categoryList);
-        // Five columns for the categories, again with the decoration's count matching the span
-        // count.
-        rlvCategoryList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rlvCategoryList.addItemDecoration(new GridSpacingItemDecoration(5, 30, true));
-        rlvCategoryList.setAdapter(categoryTopAdapter);
+        // Five columns for the categories.
+        setupGrid(rlvCategoryList, categoryTopAdapter, 5, 30);
+    }
+    
+    /**
+     * Shows the adapter's items as a grid. The one span count goes to both the layout manager and
+     * the spacing decoration, so the two always agree. Call it once per view, because every call
+     * adds another decoration.
+     */
+    private void setupGrid(MyRecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                           int spanCount, int spacing) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+        recyclerView.setAdapter(adapter);
     
     }
 
